The comparison of Salesforce channels with the instrument's channels gives up at the first difference. Someone correcting a record fixes one channel, runs the check again and only then learns about the next. When the channel counts differ, only the two numbers appear, not which channels are involved.

We want one run to report every channel that differs, and a count mismatch to show both sides' channels by position. Status matters only where the keys agree. A Salesforce channel with no name should be reported as a key mismatch, not end in a NullPointerException. A lone mismatch keeps its present wording.

The loop in compareChannels builds an error message for the first channel whose key or status differs and throws it on the spot. Whatever is wrong further down the list stays unknown until that first difference is corrected and the check is repeated. For an instrument with several wrong channels that means one round per channel, although everything needed to report them all is in memory the first time.

The count branch has a related weakness. It gives the two totals and nothing else, so a reader who learns that one side has 2 channels and the other has 3 still has to open both records to find the extra one. Both lists are at hand at that point, so the message can carry them.

I want to gather the mismatch texts in a list while the loop runs and throw once after it. The method keeps throwing a plain Exception with a text, which is the channel callers already have for a failure. Returning a result object or adding an exception type would let a caller walk through the differences, but it would change how the outcome reaches them, and the need here is only a fuller message.

The first decision is what to do with a channel whose key already differs. The present code never reaches the status test for such a channel, because it has thrown by then. I keep that, using continue after recording the key mismatch. Channels are paired by position, so two different keys probably mean two different channels, and a disagreement about hidden or visible between them tells the reader nothing. It also means each channel contributes at most one entry, so the size of the list is the number of channels that differ.

The second decision concerns a null name on the Salesforce side. Today sfChannel.getName().equals(...) throws a NullPointerException there. With immediate throwing, that could only happen when all earlier channels were fine. Once the loop continues past mismatches, a null name on channel 3 would discard what was found on channels 1 and 2, which would be worse than today. So a null name has to count as a key mismatch. The text then reads "Salesforce says null", the same way a null instrument key already prints. If both are null I still report it, because a nameless channel in Salesforce is not a confirmed match; today that case fails as well, just less readably.

Take three channels. Salesforce has temp00 visible, pres00 hidden and cond00 visible; the instrument has temp01 visible, pres00 visible and cond00 visible. The present lines throw "Channel keys don't match for channel 1", followed by "Salesforce says temp00" and "Instrument says temp01", and channel 2 is never mentioned. The new lines throw "2 channels do not match.", then after a blank line that same key text, and after another blank line "Channel status doesn't match for channel 2" with "Salesforce says Hidden" and "Instrument says Visible".

If only channel 1 differs in that example, the list holds one entry and its text goes out unchanged, with no heading. I prefer that to a heading that says one channel does not match, because the entry already says so, and anyone used to the present wording sees no difference in the simplest case.

For the count branch, suppose Salesforce lists temp00 and pres00 while the instrument lists temp00, cond00 and pres00, all visible. The present message ends with "Salesforce has 2 channel(s) and the instrument has 3 channel(s)". The new one continues after a blank line with a row per position: channel 1 shows temp00 (Visible) on both sides, channel 2 shows pres00 against cond00, and channel 3 shows nothing for Salesforce against pres00. The point where the lists part is plain from the rows.

I considered working out which channel is missing by matching keys regardless of position. The check itself pairs strictly by position, though, and an instrument could well carry the same key twice, which would make such a guess ambiguous. Rows by position state only what is known and leave the judgement to the reader. The row loop has to run to the longer of the two lengths and test each side's bound separately, since either side may be the shorter one.

The count branch still throws before the main loop starts, so that loop can go on indexing both sides with the same position. One new dependency is that the branch now reads the name and status of every channel, where before it read only the two sizes. A null element would therefore fail there too, as it already does in the loop when the counts agree; I don't think that deserves special treatment.

Tests should pin down the single key mismatch and the single status mismatch with their exact present texts, then two differing channels reported together in order under the heading with the right number. A channel that differs in both key and status should yield only the key text. A null Salesforce name after an earlier mismatch should leave both in the message. For counts, both directions need a case, including one side with no channels at all, and matching lists must still pass without an exception. If some caller displays the text in a small dialog, it still has to be checked that a longer message fits.

@@ -5,6 +5,7 @@
 import com.jalrivio.ruskin.data.logger2.L2Description;
 import com.jalrivio.ruskin.data.logger2.dataset.L2RuskinChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesforceToInstrumentCheck
@@ -32,7 +33,10 @@
 	 * 
 	 * Compare channel count, then compare:
 	 * 	- type
-	 * 	- status (hidden / visible)
+	 * 	- status (hidden / visible), only where the type matches
+	 * 
+	 * Every channel that differs is reported in a single exception. When the counts differ, the
+	 * channels of both sides are listed instead.
 	 * 
 	 * @param sfInstrument
 	 * @param instrument
@@ -49,24 +53,30 @@
 		{
 			String errorMessage = "Number of channels do not match.\n\n";
 			errorMessage += "Salesforce has " + sfChannels.size() + " channel(s) and the instrument has " + instrumentChannels.length + " channel(s)";
+			errorMessage += "\n\n" + listChannels(sfChannels, instrumentChannels);
 			throw new Exception(errorMessage);
 		}
 		
 		// Channels are paired by position, so the same channels in a different order fail the key
 		// check.
+		// All channels are compared before anything is thrown, so one run shows every mismatch.
+		List<String> mismatches = new ArrayList<String>();
 		for (int i = 0; i < sfChannels.size(); i++) 
 		{
 			SFChannel sfChannel = sfChannels.get(i);
 			L2RuskinChannel channel = instrumentChannels[i];
 			
-			// This throws a NullPointerException if the Salesforce channel name is null; a null
-			// instrument key only reads as a mismatch.
-			if (!sfChannel.getName().equals(channel.getTypeKey())) 
+			// A null name or key on either side reads as a mismatch, so it cannot hide what was
+			// found on the other channels.
+			if (sfChannel.getName() == null || !sfChannel.getName().equals(channel.getTypeKey())) 
 			{
 				String errorMessage = "Channel keys don't match for channel " + (i + 1) + "\n";
 				errorMessage += "Salesforce says " + sfChannel.getName() + "\n";
 				errorMessage += "Instrument says " + channel.getTypeKey();				
-				throw new Exception(errorMessage);
+				mismatches.add(errorMessage);
+				
+				// The status of two different channels is not worth comparing.
+				continue;
 			}
 			
 			// The XOR is true when exactly one side reports the channel as hidden, so any
@@ -76,9 +86,13 @@
 				String errorMessage = "Channel status doesn't match for channel " + (i + 1) + "\n";
 				errorMessage += "Salesforce says " + (sfChannel.isHidden() ? "Hidden" : "Visible") + "\n";
 				errorMessage += "Instrument says " + (channel.isStatusConcealed() ? "Hidden" : "Visible");				
-				throw new Exception(errorMessage);				
+				mismatches.add(errorMessage);
 			}
 			
+		}
+		
+		if (!mismatches.isEmpty()) {
+			throw new Exception(joinMismatches(mismatches));
 		}
 	}
 	
@@ -95,4 +109,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Lists the channels of both sides by position, one line each, to show where they part.
+	 */
+	private static String listChannels(List<SFChannel> sfChannels, L2RuskinChannel[] instrumentChannels)
+	{
+		String list = "";
+		for (int i = 0; i < Math.max(sfChannels.size(), instrumentChannels.length); i++) 
+		{
+			// The shorter side has nothing to show for the last positions.
+			String sfSide = "nothing";
+			if (i < sfChannels.size()) {
+				SFChannel sfChannel = sfChannels.get(i);
+				sfSide = sfChannel.getName() + " (" + (sfChannel.isHidden() ? "Hidden" : "Visible") + ")";
+			}
+			
+			String instrumentSide = "nothing";
+			if (i < instrumentChannels.length) {
+				L2RuskinChannel channel = instrumentChannels[i];
+				instrumentSide = channel.getTypeKey() + " (" + (channel.isStatusConcealed() ? "Hidden" : "Visible") + ")";
+			}
+			
+			if (i > 0) {
+				list += "\n";
+			}
+			list += "Channel " + (i + 1) + ": Salesforce says " + sfSide + ", instrument says " + instrumentSide;
+		}
+		return list;
+	}
+	
+	/**
+	 * A single mismatch is reported as it stands; several follow a line with their count.
+	 */
+	private static String joinMismatches(List<String> mismatches)
+	{
+		if (mismatches.size() == 1) {
+			return mismatches.get(0);
+		}
+		
+		String errorMessage = mismatches.size() + " channels do not match.";
+		for (String mismatch : mismatches) {
+			errorMessage += "\n\n" + mismatch;
+		}
+		return errorMessage;
+	}
 }
